When the user is on the "PAST" tab of the news/events screen and the activity is recreated (for example by rotating the device or after the process is restored), the screen always comes back on the "ACTUAL" tab showing the news list. The user loses their place and has to switch tabs again. The screen should come back on the tab that was showing, with the matching list in the container. A fresh launch should still open on the news list as it does today.

Today onCreate always ends the same way. It adds the two action-bar tabs, builds the argument bundles, creates `newsList` and `eventList`, replaces the container with `newsList`, and runs `executePendingTransactions`. Nothing reads `savedInstanceState` beyond passing it to super. Nothing records which tab was selected when the activity went away. After a recreation the first tab is selected again (adding it selects it) and the news list fills the container, whatever the user was looking at before.

The existing `previousTab` / `openDaysSelected` pair in onResume looks related, but it only reselects a remembered tab in the same instance when a flag is set. It does not survive the instance being destroyed, so it cannot cover recreation. I leave it alone.

The natural fit is the saved-state bundle. In `onSaveInstanceState` I store the position of the selected navigation item under a private key. At the end of onCreate, once both fragments exist, I read it back and select that tab if it is a valid position other than the first. That order matters. The comment in `onTabSelected` already explains that the selection triggered by `addTab` does nothing because `newsList` is still null. By the time the restore block runs, `newsList` is non-null, so `selectTab` goes through `onTabSelected`. The "PAST" tag then replaces the container with `eventList`, using the same path a user tap takes. I don't duplicate any fragment-swapping logic.

I considered picking the initial fragment directly in the `ft.replace` call instead. That would leave the action bar showing "ACTUAL" selected over the event list unless I also selected the tab. Going through the tab selection keeps the bar and the container consistent with a single call. The cost is that on a restore to "PAST" the news list is briefly committed and then replaced, which is harmless.

For saving, I read the bar with `getSupportActionBar()` rather than the static `mActionBar`. The field's own comment says it points at whichever instance was created last, so it may not belong to the activity that is being saved. The static is still assigned as before, so the news list fragment that passes `AgendaNewsActivity.mActionBar` to `updateLastUpdate` keeps getting the same bar. I store only the position. The fragment arguments are rebuilt in onCreate from the launch intent and the stored profile, so they need no saving.

There are a few edge cases. `getSelectedNavigationIndex` can return -1 when nothing is selected, and a restored value could in principle be out of range. The restore only acts when the position is greater than 0 and less than `getTabCount()`. Position 0, -1 and a missing key (default 0) all leave the news list that onCreate already shows. A fresh launch has a null `savedInstanceState` and behaves exactly as today.

Two examples. Say the user is on "PAST" and rotates. Today, onCreate selects tab 0 and shows `newsList`. With the change, the saved position is 1, `selectTab` picks the "PAST" tab, and `onTabSelected` replaces the container with `eventList`. Now say the user is on "ACTUAL" and rotates. The saved position is 0, the restore block does nothing, and the news list shows as before. The header comment that says onCreate "shows the news list first" needs a line about the reselection, and the new callback deserves a short comment.

A test should recreate the activity after selecting the second tab. It should check that the selected navigation index is 1 and that the fragment in `main_container` is the event list. A second case should recreate from the first tab and check that the news list is still there. A plain launch with no saved state should still show the news list on the first tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that switches one container between a news list fragment and an event
  * list fragment. onCreate reads the optional launch key and adds the "ACTUAL" and "PAST"
  * action-bar tabs. It then builds each fragment's arguments from that key and the stored profile,
- * and shows the news list first. onTabSelected swaps the same two fragment instances into the
+ * and shows the news list first; when recreated from saved state it then reselects the tab that
+ * was showing, whose position onSaveInstanceState records. onTabSelected swaps the same two fragment instances into the
  * container, so both must exist before a tab change has any effect. onResume can reselect a
  * remembered tab once, when its flag is set.
  */
@@ -48,6 +49,10 @@
     private SharedPreferences user;
     private AgendaEventListFragment eventList;
     private AgendaNewsListFragment newsList;
+    /**
+     * Saved-state key for the position of the tab that was selected when the activity was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "com.melralor.unab.agenda.selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,16 @@
         ft.commit();
         // Runs the replace right away, so the fragment is in the container before onCreate returns.
         fragmentManager.executePendingTransactions();
+
+        // After a configuration change or process restore, go back to the tab the user was on.
+        // Both fragments exist by now, so the selection goes through onTabSelected and swaps the
+        // matching list into the container. Position 0 is already showing and needs no work.
+        if(savedInstanceState!=null){
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+            if(selectedTab>0 && selectedTab<mActionBar.getTabCount()){
+                mActionBar.selectTab(mActionBar.getTabAt(selectedTab));
+            }
+        }
     }
 
     @Override
@@ -152,6 +167,18 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored; the fragments' arguments are rebuilt in onCreate from
+        // the launch intent and the stored profile. The bar is read from this instance because
+        // mActionBar points at whichever instance was created last.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            outState.putInt(STATE_SELECTED_TAB,actionBar.getSelectedNavigationIndex());
+        }
     }
 
     protected void addToRemove(){
